The application object knows which screens exist, but it cannot say whether the user is looking at the app. A screen left open behind the home screen counts the same as one in view, so background work has no way to choose between showing something on screen and staying quiet. Please let any code holding the application object ask, from any thread, whether the app is currently in the foreground. Moving between screens or rotating the device must not make the app look as if it had left. Closing all screens on exit should keep working as it does.

The application object already registers lifecycle callbacks in onCreate, but only two of them do any work: onActivityCreated adds to the activities list and onActivityDestroyed removes from it. The started and stopped callbacks have empty bodies. The list therefore answers which screens exist, which is what exit needs, and says nothing about which of them the user can see.

Those two questions have different answers in the most ordinary case. Suppose one screen is open and the user presses the home button. The activity is stopped but usually not destroyed, so the list holds one entry before the press and one entry after it. Nothing else in the object changes either. A check built on the list being non-empty would keep saying the app is in use for as long as the system keeps that activity alive. The missing information arrives in exactly the callbacks that are empty today.

So I count activities that have started and not yet stopped, and derive a foreground flag from that count. Using started and stopped rather than resumed and paused is deliberate. An activity can be paused while still visible, for example under a translucent window, and moving from one screen to another pauses the first before the second resumes. With started and stopped, a normal move from screen A to screen B takes the count from 1 to 2 and back to 1, so it never touches zero. With the home button it goes from 1 to 0, and the answer becomes false.

Rotation is where a bare count would mislead. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Code on the main thread would hardly notice, but a task on another thread could read in between and conclude that the user had left. That is why I keep a separate flag instead of returning a comparison on the count: when the count reaches zero and the stopping activity reports isChangingConfigurations, the flag stays true, and the replacement then starts and confirms it.

Holding the flag up like that opens one gap of its own. If the replacement instance calls finish in its own onCreate, it is destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. I close this by making the same check after a destroy as after a stop. The old instance is still changing configurations when it is destroyed, so it leaves the flag alone, while the replacement that gave up is not, so with the count at zero the flag drops to false. Destroying a hidden screen while another is started changes nothing, because the count is above zero.

Threads matter because the shared pool is used for background work; OrderToSendSelectActivity, for one, hands it a Runnable. The lifecycle callbacks run on the main thread, so the count has a single writer and no outside reader and can be a plain int. The flag is read from anywhere, so it is volatile. A lock would add nothing, since a reader needs only that one value. The answer is of course a snapshot, and the user may leave right after it is read.

For existing callers nothing moves. The activities list gains and loses entries at the same moments as before, and exit still loops over a copy of it and finishes each one. As those activities stop, the foreground answer turns false by itself. Before any activity has started, the flag has its default of false, which is right for a process brought up only for background work. The file's opening comment describes what onCreate tracks, so it has to mention the started ones as well.

A test should drive the lifecycle and pin down five things: false before the first start, true after it, true throughout a move between two screens, false after the last one stops, and true between the stop and the start of a rotation. A sixth case should cover a recreated activity that finishes itself in onCreate and expect false once it is destroyed.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state: a background thread pool, an image loader
  * built on first use, the logged-in user kept in memory, and settings stored in the app_config
  * preferences file. getInstance returns null until onCreate has run. onCreate also starts tracking
- * every created activity, so that exit can finish all of them. Booleans and counts are stored as
+ * every created activity, so that exit can finish all of them, and counting the started ones, so
+ * that isForeground can tell whether the user has the app open. Booleans and counts are stored as
  * strings through setProperty and read back by getProperty, getBoolean and getUsedCount.
  */
 package cn.soltera.wc.shopapp.util;
@@ -50,6 +51,16 @@
 	 * registered in onCreate.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Number of activities that have been started and not yet stopped. Only the lifecycle callbacks
+	 * change it, and they run on the main thread.
+	 */
+	private int startedCount;
+	/**
+	 * Written on the main thread only, and volatile because background tasks may read it. It stays
+	 * true while a configuration change replaces the only started activity.
+	 */
+	private volatile boolean foreground;
 
 	public static AppContext getInstance() {
 		return instance;
@@ -61,11 +72,20 @@
 		instance = this;
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-			public void onActivityDestroyed(Activity a) { activities.remove(a); }
-			public void onActivityStarted(Activity a) {}
+			public void onActivityDestroyed(Activity a) {
+				activities.remove(a);
+				checkLeftForeground(a);
+			}
+			public void onActivityStarted(Activity a) {
+				startedCount++;
+				foreground = true;
+			}
 			public void onActivityResumed(Activity a) {}
 			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
+			public void onActivityStopped(Activity a) {
+				startedCount--;
+				checkLeftForeground(a);
+			}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 		});
 	}
@@ -200,6 +220,22 @@
 		return id;
 	}
 
+	/** 应用当前是否在前台，可在任意线程调用 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Called after an activity has stopped or been destroyed. An activity that is being recreated
+	 * does not count as leaving; the destroy call covers a recreated one that finishes itself in
+	 * onCreate and so never starts or stops.
+	 */
+	private void checkLeftForeground(Activity activity) {
+		if (startedCount == 0 && !activity.isChangingConfigurations()) {
+			foreground = false;
+		}
+	}
+
 	/** 退出应用：关闭所有打开的界面 */
 	public void exit() {
 		// Loops over a copy because finishing an activity leads to onActivityDestroyed removing
